When BagItemList is read from JSON, a payload that does not match the expected shape leaves no trace. An unknown key is dropped, a repeated key overwrites the earlier value, and an absent key ends up as null, just like an explicit JSON null. Someone looking at an empty bag cannot tell which of these happened. Please make all three cases visible in debug-level logging, with the key and the place in the document, but never the values. Logging should stay quiet and cheap by default, and the parsed results and exceptions must not change.

fromJson tolerates three kinds of mismatch and stays silent about all of them. When selectName returns -1, the branch calls skipName and skipValue and the loop continues. When a key occurs twice, the assignment to name or products simply runs again, which the comment above the when expression openly accepts. When a key never occurs, the local variable keeps its initial null and goes into the BagItemList constructor as it is.

The last case is the most awkward one, because null then has two meanings. With the input {"name":"Weekend","items":[]}, the present lines return a BagItemList whose name is "Weekend" and whose products is null. The input {"name":"Weekend","products":null} gives the same object. The first payload probably comes from a sender that uses the wrong key, while the second is a deliberate null, and nothing in the result separates them. The tolerance itself is reasonable and callers may rely on it, so I want to report these cases and not reject them.

I use java.util.logging because it is part of the standard library and the file's imports show no logging facility of their own. Level FINE suits the purpose: with the usual default configuration it is not published, and an unknown key is often just a newer sender, which does not deserve a warning. Throwing a JsonDataException would be louder, but it would break payloads that parse today. Collecting the findings in BagItemList would change a type that other code uses, only to carry debugging information.

To tell an absent key from a null value, I need to record that a key was seen, so I keep two booleans, nameSeen and productsSeen. Testing name == null after the loop would report an explicit null as missing. The same booleans also reveal a repetition: if the flag is already set when the branch is entered, this is at least the second occurrence. That also holds when the first value was null, which a check on the variable itself would overlook.

The unknown key needs care, because skipName does not return the name. Calling nextName in its place would give me the name, but skipName also enforces the reader's failOnUnknown setting, and that exception has to remain. I therefore read the name from reader.peekJson(), which leaves the real reader positioned on the name, and then call skipName and skipValue as before. With failOnUnknown set, the message is logged first and the exception follows, so the text says only that the key is unknown and does not claim that it was skipped.

Each message also carries the path of the object, since a BagItemList may sit inside a larger document. I read reader.path before beginObject, because afterwards the path follows the keys inside the object, and after endObject the index of an enclosing array has already moved on. Building the path and copying the reader both cost something, so one isLoggable check at the start decides whether any of this happens. When FINE is off, the additional work is that check and the two flags. The values themselves stay out of the log, as a bag's name and products may be user data.

For {"name":"Weekend","items":[]} at the document root, the new lines still return name "Weekend" and products null. With FINE enabled they also log BagItemList at $: unknown key "items" and BagItemList at $: missing key "products". For {"name":"A","name":"B","products":[]} the result still has the name "B", and one message says that "name" is repeated and that the later value wins.

A test can attach a handler to the logger named after the adapter class, set the level to FINE and check the messages for those two inputs. It should also pin down that {"name":null,"products":null} logs nothing, that the second element of an array is reported at $[1], and that a reader with failOnUnknown still throws on an unknown key. Running the same inputs with FINE off should give equal field values and no messages.

@@ -1,8 +1,8 @@
 /*
  * Converts BagItemList to and from JSON with Moshi. fromJson makes a single pass over the object's
  * keys and matches each one by index against options. It hands each value to the adapter for that
- * field's type, and keys that are missing stay null. toJson always writes both keys in a fixed
- * order.
+ * field's type, and keys that are missing stay null. Missing, repeated and unknown keys are logged
+ * at FINE, without their values. toJson always writes both keys in a fixed order.
  */
 package com.raldeno.bagslice.analytics
 
@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class BagItemListJsonAdapter(moshi: Moshi) : JsonAdapter<BagItemList>() {
     /**
@@ -18,6 +20,12 @@
      * branches below: 0 is name and 1 is products.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "products")
+
+    /**
+     * Reports payloads that do not match the expected keys. Only key names and paths are logged,
+     * because the values may be user data.
+     */
+    private val logger: Logger = Logger.getLogger(BagItemListJsonAdapter::class.java.name)
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "name")
@@ -33,13 +41,36 @@
     override fun fromJson(reader: JsonReader): BagItemList {
         var name: String? = null
         var products: List<Any>? = null
+        // An explicit null also leaves the variables null, so presence is tracked separately.
+        var nameSeen = false
+        var productsSeen = false
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, while the path still points at this object.
+        val objectPath = if (diagnose) reader.path else ""
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                1 -> products = productsAdapter.fromJson(reader)
+                0 -> {
+                    if (diagnose && nameSeen) {
+                        logger.fine("BagItemList at $objectPath: repeated key \"name\", later value wins")
+                    }
+                    nameSeen = true
+                    name = stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (diagnose && productsSeen) {
+                        logger.fine("BagItemList at $objectPath: repeated key \"products\", later value wins")
+                    }
+                    productsSeen = true
+                    products = productsAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    if (diagnose) {
+                        // Peek at the name, so that skipName below can still apply failOnUnknown.
+                        val unknownName = reader.peekJson().nextName()
+                        logger.fine("BagItemList at $objectPath: unknown key \"$unknownName\"")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +78,10 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            if (!nameSeen) logger.fine("BagItemList at $objectPath: missing key \"name\"")
+            if (!productsSeen) logger.fine("BagItemList at $objectPath: missing key \"products\"")
+        }
         return BagItemList(
                 name = name,
                 products = products
